The go-to-cafe button in the article footer can only do one thing: cast the view's context to CafeActivity and hand the group code to its mediator. A host that shows this footer in any other activity gets a crash when the button is tapped. A host that wants different navigation for that button has no way to step in. Hosts need an optional hook that can take over the go-to-cafe request, or decline it. Without a hook, or when the hook declines, the button must behave exactly as it does today, and the click must still be logged.

Today the go-to-cafe click is hard-wired. onRequestGoCafeHome casts getContext() to CafeActivity, calls getMediator().onRequestGoCafeHome(grpcode), and then logs the click with TiaraUtil under "TOP|APP_HOME". Its own comment already warns that the cast throws when the context is anything else. The class header says the same thing: navigation and comment-form clicks go through the host's FooterViewClickListener, but the cafe-home click goes straight to the CafeActivity mediator. The other clicks are routed through a listener and this one is not, and that is the gap.

The footer is built with ArticleFooterView.build(context) from more than one place. That includes a memo content view in the newer article viewer package, which probably lives under a different activity. The button only shows for external articles, so the crash is latent rather than constant. Still, any host outside CafeActivity that renders an external article into this footer is one tap away from a ClassCastException, with nothing it can do about it.

I want an optional handler that a host registers the same way it registers FooterViewClickListener, through a setter. I considered adding a fourth method to FooterViewClickListener instead. That would break every existing implementation of that interface, including the anonymous one in the memo content view. Those implementations would all have to grow a method they do not care about. A separate small interface keeps existing hosts compiling untouched.

The handler returns a boolean. True means the host handled the request, and false means the old path should run. That lets a host intercept only some cases, for example only when it is not inside CafeActivity, and still get the default behaviour otherwise. With a void callback, a host that wants the default in some cases would have to reproduce the mediator call itself, which needs the same cast the hook is meant to avoid. The callback receives grpcode, which is what the mediator gets today. It also receives the rendered article, because a host doing its own navigation will probably want more than the group code, and the view already holds it.

The new onRequestGoCafeHome computes handled as "listener is set and the listener returns true". It calls the mediator only when handled is false and then logs as before. The logging call stays after the routing step, so the order is the same as today. A host that handles the request gets the same TiaraUtil event as one that does not.

Example one: no listener is registered, the context is a CafeActivity, and render has set grpcode to "abc". handled is false, the cast succeeds, the mediator receives "abc", and the click is logged. That matches the present lines exactly. Example two: a host in some other activity registers a listener that returns true. Today the tap throws at the cast before anything is logged. With the hook, the listener receives "abc" and the article, the cast is never reached, and the click is logged.

Edge cases. If the listener returns false in a non-CafeActivity context, the cast still throws, just as today. That is the host's choice, and the comment on onRequestGoCafeHome says so. Before render, grpcode and article are both null, because initParam is what fills them. Today the mediator would receive a null grpcode in that case. The listener will likewise receive nulls, and the interface documentation says this plainly instead of hiding it behind a guard. Passing null to the setter clears the hook and restores the mediator path, which makes it easy for a host to detach when it goes away.

The listener is read at click time, not cached during render. So it can be registered before or after render, and a later replacement takes effect on the next tap. Nothing in render, initView or afterSetContentView_ needs to change. The button's visibility is still decided by articleType.isExternalArticle(), and the click handler attached in afterSetContentView_ still calls onRequestGoCafeHome.

Comments need mending as well. The class header currently states that the cafe-home click goes to the CafeActivity mediator. After the change that is only the default, so the header should mention the optional hook. The comment above onRequestGoCafeHome says the method needs a CafeActivity context. That is now true only when no listener is set or the listener declines, and the comment has to say exactly that. The grpcode field comment, "sent with the go-to-cafe request", stays accurate, since grpcode goes to whichever handler runs.

I am deliberately not touching the Tiara section or action strings. They feed an analytics pipeline that probably keys on those exact values. Changing them, or logging differently for handled and unhandled requests, would alter reported data for something that is purely a routing concern. I am also not adding an instanceof check as a silent fallback. That would turn a loud failure into a button that does nothing, and it is not what the task asks for.

Callers stay as they are. ArticleView and the memo content view call build, render, renderMemo, setFooterViewClickListener and clearView, and all of those keep their signatures and behaviour. A test should pin down three things. With no listener, the mediator receives the rendered grpcode and one click event is logged. With a listener returning true, the listener receives the grpcode and the article, the mediator is not touched (a plain Context that is not a CafeActivity makes this observable, since no exception occurs), and the click is still logged. With a listener returning false, the mediator path runs just as it does without a listener.

@@ -4,8 +4,9 @@
  * inflation runs onFinishInflate, which inflates the layout once, binds the child views and
  * attaches the click handlers. render() or renderMemo() must then run before clicks, because it
  * stores the article and group code the handlers read and sets the write-permission flag.
- * Navigation and comment-form clicks go to the host's FooterViewClickListener, and the cafe-home
- * click goes to the CafeActivity mediator. Each click is also logged through TiaraUtil under a
+ * Navigation and comment-form clicks go to the host's FooterViewClickListener. The cafe-home click
+ * goes to an optional OnGoCafeHomeListener first and, when none is set or it declines, to the
+ * CafeActivity mediator. Each click is also logged through TiaraUtil under a
  * section chosen by whether the article is a memo.
  */
 package net.daum.android.cafe.activity.lagacyarticle.view;
@@ -78,6 +79,11 @@
      * Cafe group code copied from the CafeInfo in render and sent with the go-to-cafe request.
      */
     private String grpcode;
+    /**
+     * Optional handler for the go-to-cafe button. When it is set and reports the request as
+     * handled, the CafeActivity mediator is not used.
+     */
+    private OnGoCafeHomeListener onGoCafeHomeListener;
 
     public ArticleFooterView(Context context) {
         super(context);
@@ -156,11 +162,16 @@
     }
 
     /**
-     * Needs the view's context to be a CafeActivity, or the cast throws, and needs render to have
-     * run so grpcode is filled.
+     * Offers the request to the OnGoCafeHomeListener first, if one is set. Only when there is no
+     * listener, or it returns false, is the request sent to the CafeActivity mediator, which needs
+     * the view's context to be a CafeActivity or the cast throws. Either way render must have run
+     * so grpcode is filled, and the click is logged afterwards.
      */
     void onRequestGoCafeHome() {
-        ((CafeActivity) getContext()).getMediator().onRequestGoCafeHome(grpcode);
+        boolean handled = onGoCafeHomeListener != null && onGoCafeHomeListener.onGoCafeHome(grpcode, article);
+        if (!handled) {
+            ((CafeActivity) getContext()).getMediator().onRequestGoCafeHome(grpcode);
+        }
         TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "hot_lower visit_btn");
     }
 
@@ -307,6 +318,15 @@
     }
 
     /**
+     * Registers a handler for the go-to-cafe button, or clears it with null so the CafeActivity
+     * mediator handles the button again. The handler is read at click time, so it may be set
+     * before or after render.
+     */
+    public void setOnGoCafeHomeListener(OnGoCafeHomeListener onGoCafeHomeListener) {
+        this.onGoCafeHomeListener = onGoCafeHomeListener;
+    }
+
+    /**
      * Implemented by the host to open the comment write form and to move to the next or previous
      * article.
      */
@@ -316,6 +336,19 @@
         void onClickPageNaviNext();
 
         void onClickPageNaviPrev();
+    }
+
+    /**
+     * Lets a host that is not a CafeActivity, or that wants different navigation, handle the
+     * go-to-cafe button itself.
+     */
+    public interface OnGoCafeHomeListener {
+        /**
+         * @param grpcode group code of the cafe the rendered article belongs to; null before render
+         * @param article the rendered article; null before render
+         * @return true if the request was handled, false to let the CafeActivity mediator handle it
+         */
+        boolean onGoCafeHome(String grpcode, Article article);
     }
 
 
